The native ad loader always asks for video to start muted and never says where the AdChoices icon should sit, so the icon stays in the SDK's default top right corner. The JSON handed to the ad at init is ignored. This means an integration cannot let a video start with sound, or move the AdChoices icon away from a corner that clashes with its layout, without changing code. These two choices should be settable per ad unit through that JSON. When the settings are absent, the requests should stay exactly as they are today.

Today `loadAd` builds a `VideoOptions` with `setStartMuted(true)` hard-coded and wraps it in a `NativeAdOptions` built with nothing else. The AdChoices placement is therefore whatever the SDK defaults to, which is the top right corner. `init` only forwards its arguments to `super.init` and does nothing with `_json`. The class already receives a per-unit configuration object, but two of the request-shaping options it controls cannot be set from it.

The natural source for these settings is the `_json` passed to `init`, since that is where the class gets its unit-level data. I read two keys there and keep the results in instance fields: "start_muted" as a boolean and "adchoices_placement" as a string. `loadAd` then passes the fields into the builders. It calls `setStartMuted(startMuted)` and adds `setAdChoicesPlacement(adChoicesPlacement)` on the `NativeAdOptions.Builder`. The class already imports `NativeAdOptions`, so its `ADCHOICES_*` constants need no new import.

I considered reading the JSON inside `loadAd`. I rejected it because `loadAd` only gets an `AdInfo`, and I would be guessing whether `BaseAd` keeps the JSON around. Parsing once in `init` keeps the dependency on this file's own parameter. I also considered taking the placement as a raw integer. Named corners are clearer in a configuration file, and they do not expose the SDK's numbering. So a small private static helper maps "top_left", "top_right", "bottom_left" and "bottom_right" to the matching `NativeAdOptions` constants. Anything else falls back to `ADCHOICES_TOP_RIGHT`.

The defaults matter most. The fields start as `startMuted = true` and `adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT`. `optBoolean` falls back to `true`, and `optString` falls back to "top_right". If `_json` is null, the fields keep their initial values. With no configuration, the request is therefore the same as today: muted start, top right placement. The only difference is that the placement is now stated explicitly rather than left to the SDK default.

Edge cases. A key with the wrong type, such as "start_muted": "yes", goes through `optBoolean`. That probably coerces only "true"/"false" strings, so "yes" gives the fallback `true`. A placement of "Top_Left" does not match, because the comparison is case-sensitive, and the icon stays top right. A JSON null for the placement comes back from `optString` as the string "null" and also falls back. If `init` runs twice, a non-null JSON that lacks the keys resets both fields to their defaults. A null JSON leaves whatever the previous call set, which is acceptable given how init is likely used.

Two examples. Take `{"start_muted": false, "adchoices_placement": "bottom_left"}`. Currently the request goes out muted with the icon top right. With the change it goes out with `setStartMuted(false)` and `setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)`. Now take `{}`. Both before and after, the request starts muted, and the placement is top right, now passed explicitly.

Nothing else in the load path changes. The app event listener, the callbacks, the failure text built from `_errorCode`, and the catch block reporting `e.getLocalizedMessage()` all stay as they are. `createNativeView` is untouched. It already handles video versus image from `hasVideoContent`, and where AdChoices sits is drawn by the SDK inside the `UnifiedNativeAdView`. The file's header comment says "video starts muted" unconditionally. I correct it so it says the start and the AdChoices corner come from the unit's JSON, with muted and top right as the defaults.

A test should check the helper's mapping for all four names, plus an unknown value and a differently cased value. It should also check that `init` with null, with `{}`, and with both keys set leaves the two fields at the expected values. A builder-level test is harder, because `AdLoader` needs a real context. Asserting on the fields after `init` covers the logic this class owns.

@@ -1,6 +1,8 @@
 /*
  * Loads a Google Ad Manager unified native ad and turns it into a filled-in view. loadAd sets up
- * the request: video starts muted, and an app event listener is attached that ignores every event.
+ * the request: whether video starts muted and where the AdChoices icon sits come from the unit's
+ * JSON given to init (muted and top right by default), and an app event listener is attached that
+ * ignores every event.
  * It registers callbacks that forward load, failure, click and open events to the BaseAd hooks,
  * then sends a request built by AdRequests. The loaded UnifiedNativeAd goes to onLoaded as-is, and
  * createNativeView expects that same object, cast back from Object, to fill the ad_unified layout.
@@ -36,9 +38,19 @@
 
 public class dfpNative extends BaseAd
 {
+    // Request settings read from the unit's JSON at init; the defaults are a muted video start
+    // and the AdChoices icon in the top right corner.
+    private boolean startMuted = true;
+    private int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+
     @Override
     public void init(Context _context, String _id, JSONObject _json) {
         super.init(_context, _id, _json);
+        if (_json != null)
+        {
+            startMuted = _json.optBoolean("start_muted", true);
+            adChoicesPlacement = parseAdChoicesPlacement(_json.optString("adchoices_placement", "top_right"));
+        }
     }
 
     @Override
@@ -53,9 +65,10 @@
 
         try
         {
-            VideoOptions adVideoOptions = new VideoOptions.Builder().setStartMuted(true).build();
+            VideoOptions adVideoOptions = new VideoOptions.Builder().setStartMuted(startMuted).build();
 
             NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(adVideoOptions)
+                    .setAdChoicesPlacement(adChoicesPlacement)
                     .build();
 
             PublisherAdViewOptions adViewOptions = new PublisherAdViewOptions.Builder()
@@ -113,6 +126,20 @@
     @Override
     public void showAd(AdInfo _info) {
         super.showAd(_info);
+    }
+
+    private static int parseAdChoicesPlacement(String _placement) {
+        // Unknown values fall back to the top right corner, the SDK's own default.
+        if ("top_left".equals(_placement)) {
+            return NativeAdOptions.ADCHOICES_TOP_LEFT;
+        }
+        if ("bottom_left".equals(_placement)) {
+            return NativeAdOptions.ADCHOICES_BOTTOM_LEFT;
+        }
+        if ("bottom_right".equals(_placement)) {
+            return NativeAdOptions.ADCHOICES_BOTTOM_RIGHT;
+        }
+        return NativeAdOptions.ADCHOICES_TOP_RIGHT;
     }
 
     @Override
